The more-options list on the monitor home page never shows which option is in force. Every row has a check image, but it stays hidden whatever the user taps, so a screen that reopens the list gives no hint of the current choice.

A screen should be able to ask for the check mark, say which row starts out marked (or none), have the mark follow taps, read back the marked row and clear it. Screens that do not ask must keep today's look, and each tap must still send the same position event.

The row layout already provides for a check mark: the holder has an `ivChose` image, and `getView` touches it on every bind. All it does there is call `setVisibility(View.GONE)`, with no condition around it. The tap handler posts an `ImsMonitorChoseMoreEvent` with the position and then forgets it. So the adapter has a place to draw the choice and learns of the choice, but never connects the two.

The missing piece is state. The fields are the list, the context and the inflater, and none of them says which row is chosen. A screen cannot work around this cleanly either, because anything it does to a row's image from outside is undone the next time that row is bound. The fact has to live in the adapter, where `getView` can consult it.

I key the choice by position and not by label text. The event already speaks in positions, and the comment beside the post says the receiver resolves the index against the same list order, so one meaning of "which option" serves both. Labels are plain strings and two of them could be equal, in which case a text key would mark two rows. The cost is that a caller who reorders the list has to set the mark again, and I say so in the comment on the new method.

The behaviour has to be opt-in. `ImsMonitorAllMainActivity` builds this adapter with the two-argument constructor and a list, and it should get exactly the rows it gets now. If every tap moved a mark by default, that screen would begin to show check images without asking. I therefore leave the constructor signature alone and add `enableChoiceMark(int initialPosition)`, which turns marking on and sets the starting row in one call. `NO_CHOICE`, which is -1, stands for no row.

A boolean, `choiceMarkEnabled`, decides whether a tap may move the mark. The drawing side does not need it: until marking is enabled, `chosenPosition` stays at `NO_CHOICE`, since neither a tap nor `clearChoice` can give it another value. No bound row has position -1, so the single comparison `position == chosenPosition` in `getView` is false everywhere and the image is hidden as before. Keeping the flag out of that test means only one condition to reason about there.

In the tap handler I move the mark before posting the event. A receiver that reacts by calling `getChosenPosition()` then reads the row just tapped, even if the bus delivers during the `post` call, which it probably can. The other order would hand such a receiver the previous row. The event itself is unchanged and is posted on every tap, including a tap on the row that is already marked, because a screen may treat that as a request to apply the option again.

Take three options with marking enabled at position 1. Under the present lines, binding positions 0, 1 and 2 gives `GONE` for all three images. Under the new lines position 1 gets `VISIBLE` while 0 and 2 get `GONE`. A tap on position 2 then sets `chosenPosition` to 2, asks the list to refresh and posts an event carrying 2; the next bind shows the image on 2 and hides it on 1. Without the enabling call, the same tap posts 2 and all three images stay `GONE`, as they do today.

Both visibility states have to be written on each bind. `getView` reuses rows, so a view that showed the mark for position 1 can later be bound to another position, and setting only `VISIBLE` would leave a stray mark behind. The `if`/`else` covers that, and the comment there now describes the real rule, since the old one would become false. The header comment also says that the adapter keeps no selection state and hides the check image, so it needs the same correction.

The private `moveChoice` does nothing when the position is already the marked one, so tapping the same row twice does not redraw the list for nothing. `clearChoice` goes through it too, which makes clearing an already empty choice free. `enableChoiceMark` always refreshes, because it is a setup call and may be made after the list is on screen. An initial position beyond the end of the list matches no row, so nothing is marked and nothing fails; I would sooner accept that than throw, because the list is held by reference and the caller may fill it later.

I considered leaning on the `ListView`'s own choice mode. It relies on the list's item-click path, while taps here are taken by a listener on `reLayout` inside the row, so the list would probably never record them. Reworking the click handling to suit it would put the existing event at risk for no visible gain. One thing still has to be checked in the row layout: that `ivChose` has an image assigned, which is likely given its name and purpose, since the adapter only toggles its visibility.

A test should first pin the default: with no enabling call, every row's image is `GONE` before and after a tap, and `getChosenPosition()` returns `NO_CHOICE`. With marking enabled at 1, it should bind all rows and find only that one `VISIBLE`, then tap row 2 and find the mark there, with the event still carrying 2. It should also pass the view that was bound at the marked position back in as `convertView` for another position and expect `GONE`, and confirm that `clearChoice` hides every mark while a later tap can still set one.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of extra option labels in a ListView. A tap posts an ImsMonitorChoseMoreEvent
- * on ManagedEventBus that carries only the tapped position. The adapter keeps no selection state,
- * hides the check image, and draws a divider under every row except the last.
+ * on ManagedEventBus that carries only the tapped position. The check image stays hidden unless the
+ * screen calls enableChoiceMark; from then on it shows on the chosen row and follows taps. A divider
+ * is drawn under every row except the last.
  */
 package net.lorrilio.ewaycloudims.work.monitor.adapter;
 
@@ -35,13 +36,59 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Stands for "no row is chosen".
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Whether a tap moves the check mark. While this is false, chosenPosition stays NO_CHOICE.
+     */
+    private boolean choiceMarkEnabled = false;
+    private int chosenPosition = NO_CHOICE;
+
+    /**
      * The list is kept by reference, so it must be non-null by the time the ListView first calls
-     * getCount.
+     * getCount. No row carries a check mark until enableChoiceMark is called.
      */
     public MonitorMainChoseMoreAdapter(Context context, List<String> mListTypeFirst) {
         this.mlist = mListTypeFirst;
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the check mark on and puts it on initialPosition, or on no row for NO_CHOICE. Later taps
+     * move it. The choice is a position, so a caller that reorders the list has to set it again; a
+     * position outside the list marks nothing.
+     */
+    public void enableChoiceMark(int initialPosition) {
+        choiceMarkEnabled = true;
+        chosenPosition = initialPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that carries the check mark, or NO_CHOICE.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Takes the check mark away. If marking is enabled, the next tap sets it again.
+     */
+    public void clearChoice() {
+        moveChoice(NO_CHOICE);
+    }
+
+    /**
+     * Redraws the rows only when the choice really changes.
+     */
+    private void moveChoice(int position) {
+        if (chosenPosition == position) {
+            return;
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +130,11 @@
         mViewHolder.reLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves before the event goes out, so a receiver that asks for the chosen
+                // position gets the row just tapped.
+                if (choiceMarkEnabled) {
+                    moveChoice(position);
+                }
                 // Only the index is sent; the receiver resolves it against the same list order.
                 ManagedEventBus.getInstance().post(new ImsMonitorChoseMoreEvent(position));
 
@@ -95,8 +147,13 @@
         } else {
             mViewHolder.viewDevide.setVisibility(View.VISIBLE);
         }
-        // The check mark is hidden on every bind.
-        mViewHolder.ivChose.setVisibility(View.GONE);
+        // The check mark shows only on the chosen row; with NO_CHOICE no position matches. Both
+        // states are set because rows are recycled.
+        if (position == chosenPosition) {
+            mViewHolder.ivChose.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.ivChose.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
